The remote screen gives very little to go on when its navigation misbehaves. Scroll states and page selections are logged as bare numbers. Nothing is recorded for which start option the screen opened with, what the option popup or direct-menu popup returned, when it hands off to search, main or voice, or when a pager position has no layout. A screen that restarts itself also destroys its previous instance, which closes the shared database helper, and today that happens silently. Readable log lines are wanted for each of these steps. Visible behaviour must not change.

This activity has three jobs. It drives a five-page pager, keeps a bottom menu and a title in step with that pager, and acts as a static hub that the page layouts call to leave the screen. It already has one `AppLog.e` call in each of two listener methods. Both print a raw integer. "onPageScrollStateChanged : 1" means nothing unless you remember the ViewPager constants. "onPageSelected : 3" makes you map the index to a page by hand. Those are the only diagnostics in the file. The more fragile paths have no logging at all.

The first fragile path is the start option in `onCreate`. A value of 0 keeps the audio page. Any other value jumps to page 4. Only 2 turns on `mAppSettingMode`. So a value of 3 from some caller behaves exactly like 1, with no trace. I want to log the value that was read and whether the extra was present at all, because 0 and missing look the same. I also want a line when the value is neither 1 nor 2, and a line stating the page and mode the screen actually settled on. With startOption 3, the code today prints nothing from `onCreate`. The new lines print "onCreate : startOption = 3, hasExtra = true", then an unexpected-value line, then "onCreate : start page System(4), appSettingMode = false". Because `setCurrentItem(4, false)` also fires `onPageSelected`, that listener's line follows as it does today.

The second path is `onActivityResult`. Request 176 with any result other than OK unchecks the direct-menu button. Request 32 with OK reads the "menu" extra and restarts the activity with startOption 1 or 2. Every other combination does nothing. Nothing here records which branch ran. There is also a quiet hazard: on request 32 with OK, `data.getIntExtra` is called without checking `data`. I am not changing that behaviour, because the task is diagnostics. But logging the request code, the result code and whether `data` was present at the top of the method means a crash there can be read straight from the log. Inside the two branches I log the unchecking, and I log the chosen mode together with the start option it becomes.

The third path is the least obvious: `onDestroy` closes `g_DBManager`. That field is static and is reassigned in every `onCreate`. When request 32 restarts the screen, a new instance is started and the old one calls `finish()`. The new instance's `onCreate` probably runs before the old instance's `onDestroy`. If so, the old instance closes the helper that the new instance just stored, and `g_activity` already points at the new one. The layouts read `Mando_remote_main.g_DBManager.GetAudioMode()` and use `g_activity` for `startActivityForResult`, so a closed helper would surface far from its cause. Fixing the lifetime is a separate change. What I can do here is log, at destroy time, whether `g_activity` is this instance. In the restart case the log then says plainly that another instance's shared helper is being closed.

For the two existing listener lines, I add two small private static helpers: one that names a pager position and one that names a scroll state. The position helper returns "Audio(0)" through "System(4)" and "Unknown(n)" otherwise, so the index stays in the text. The scroll-state helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words, with a fallback that keeps the number. These constants belong to the support ViewPager the file already imports, so no new import is needed. I considered reusing the title strings the switch in `onPageSelected` already sets. But those are user-facing texts that should stay free to change, and they drop the index. A separate naming helper keeps logging apart from the UI.

The scroll-state line also gains the current value of `controlSlide`. That flag is what `CustomViewPager` checks before intercepting touches. The system layout sets it while a bar or switch is held. A drag that never starts is far easier to explain when the log shows the flag was true. Today a drag prints "onPageScrollStateChanged : 1". Afterwards it prints "onPageScrollStateChanged : DRAGGING, controlSlide = false".

The navigation methods `StartSearchActivity`, `FinishActivity` and `StartVoiceCommandActivity` are how the page layouts leave the screen. Each gets one line before it builds its intent. The search line names the page being left, which it can read from `mViewPager.getCurrentItem()` because it is an instance method. `FinishActivity` is static and goes through `g_activity`. Its line records `g_activity.isFinishing()`, which shows the case where a layout calls back into an instance that is already on its way out.

`instantiateItem` has a quiet failure mode. A position outside 0 to 4 leaves `view` as null, and `mViewPager.addView(null)` then throws. `getCount` returns 5, so this should not happen today. It is exactly the mistake the comment on `getCount` warns about when someone adds a page in one place but not the others. A default case that logs the bad position against `getCount()`, plus a line for each page created, makes that mismatch obvious. Because the adapter builds a fresh layout whenever a position is instantiated, the creation lines also show how often pages are rebuilt.

I keep every call in the form the file already uses, `AppLog.e` with the activity as the first argument. In `onActivityResult` and `onDestroy` I pass `this`, which has the same type as `g_activity`. I do that in `onDestroy` on purpose, because there `g_activity` may be a different instance. I do not introduce other log levels or a tag scheme, since nothing in the file shows what else the logging library offers.

Nothing observable changes. Titles, menu highlighting, the start-option handling, the restart extras, the request codes and the order of calls all stay as they are. The only new branches are one extra if around a log call in `onCreate`, one extra if/else around log calls in `onDestroy` and the default case in `instantiateItem`, whose only statement is a log call. The braces added around the request-176 branch keep its condition and its single effect. The comment above `onActivityResult` stays accurate.

The existing test only flips `controlSlide`, so it is unaffected. What a test could pin down is the pure naming. The position helper should give "System(4)" for 4 and "Unknown(7)" for 7. The scroll-state helper should give "SETTLING" for the settling constant and keep the number for anything unknown. A second, instrumented check could start the screen with startOption 3 and assert that the system page is selected with app-setting mode off, both before and after this work.

@@ -64,31 +64,65 @@
 		// page without animation, with app-setting mode on only for 2; for example, 1 opens the
 		// system page with the mode off.
 		int nStartOption = getIntent().getIntExtra("startOption", 0);
+		AppLog.e(g_activity, "onCreate : startOption = " + nStartOption + ", hasExtra = " + getIntent().hasExtra("startOption"));
 		if(nStartOption != 0)
 		{
+			if(nStartOption != 1 && nStartOption != 2)
+				AppLog.e(g_activity, "onCreate : unexpected startOption " + nStartOption + ", opening " + PageName(4) + " with app setting mode off");
+
 			if(nStartOption == 2)
 				Mando_remote_system_layout.mAppSettingMode = true;
 			else
 				Mando_remote_system_layout.mAppSettingMode = false;
 
 			mViewPager.setCurrentItem(4, false);
+			AppLog.e(g_activity, "onCreate : start page " + PageName(4) + ", appSettingMode = " + Mando_remote_system_layout.mAppSettingMode);
 		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		if(g_activity != this)
+			AppLog.e(this, "onDestroy : g_activity belongs to another instance, closing the shared DB it uses");
+		else
+			AppLog.e(this, "onDestroy : closing DB");
 		g_DBManager.Close();
 		super.onDestroy();
 	}
 
+	private static String PageName(int position)
+	{
+		// Log names only; the titles shown to the user are set in onPageSelected.
+		switch(position)
+		{
+			case 0 : return "Audio(0)";
+			case 1 : return "Video(1)";
+			case 2 : return "DMB(2)";
+			case 3 : return "Map(3)";
+			case 4 : return "System(4)";
+			default : return "Unknown(" + position + ")";
+		}
+	}
+
+	private static String ScrollStateName(int state)
+	{
+		switch(state)
+		{
+			case ViewPager.SCROLL_STATE_IDLE : return "IDLE";
+			case ViewPager.SCROLL_STATE_DRAGGING : return "DRAGGING";
+			case ViewPager.SCROLL_STATE_SETTLING : return "SETTLING";
+			default : return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	final ViewPager.OnPageChangeListener mViewPagerChangeListener = new ViewPager.OnPageChangeListener()
 	{
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-			AppLog.e(g_activity, "onPageScrollStateChanged : " + state);
+			AppLog.e(g_activity, "onPageScrollStateChanged : " + ScrollStateName(state) + ", controlSlide = " + controlSlide);
 		}
 		
 		@Override
@@ -99,7 +133,7 @@
 		@Override
 		public void onPageSelected(int position) 
 		{
-			AppLog.e(g_activity, "onPageSelected : " + position);
+			AppLog.e(g_activity, "onPageSelected : " + PageName(position));
 			// These positions follow the same order as the pages built in instantiateItem.
 			switch(position)
 			{
@@ -154,6 +188,7 @@
 	
 	public void StartSearchActivity()
 	{
+		AppLog.e(g_activity, "StartSearchActivity : leaving " + PageName(mViewPager.getCurrentItem()) + " for search");
 		Intent intent = new Intent(g_activity, Mando_Search_Main.class);
 		// Finishing right after the launch means this screen is not kept behind the search screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -163,6 +198,7 @@
 
 	public static void FinishActivity()
 	{
+		AppLog.e(g_activity, "FinishActivity : returning to main, isFinishing = " + g_activity.isFinishing());
 		Intent intent = new Intent(g_activity, Mando_main.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		g_activity.startActivity(intent);
@@ -171,6 +207,7 @@
 
 	public static void StartVoiceCommandActivity()
 	{
+		AppLog.e(g_activity, "StartVoiceCommandActivity : opening voice command");
 		Intent intent = new Intent(g_activity, Mando_remote_voice_activity.class);
 		g_activity.startActivity(intent);
 	}
@@ -182,11 +219,16 @@
 		// the popup from onCreateOptionsMenu: its OK result restarts this activity with
 		// startOption 1 when the menu extra is 0 and 2 otherwise, and onCreate turns either value
 		// into the system page.
+		AppLog.e(this, "onActivityResult : requestCode = " + requestCode + ", resultCode = " + resultCode + ", hasData = " + (data != null));
 		if(requestCode == 176 && resultCode != RESULT_OK )
+		{
+			AppLog.e(this, "onActivityResult : direct menu not confirmed, unchecking direct menu button");
 			Mando_remote_system_layout.SetDirectMenuButtonCheck(false);
+		}
 		else if(requestCode == 32 && resultCode == RESULT_OK)
 		{
 			int nMode = data.getIntExtra("menu", 0);
+			AppLog.e(this, "onActivityResult : option menu mode = " + nMode + ", restarting with startOption " + (nMode == 0 ? 1 : 2));
 			Intent intent = new Intent(this, Mando_remote_main.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			if(nMode == 0)
@@ -249,7 +291,11 @@
 				case 4 :
 					view = new Mando_remote_system_layout(mContext);
 					break;
+				default :
+					AppLog.e(g_activity, "instantiateItem : no layout for position " + position + " of " + getCount());
+					break;
 			}
+			AppLog.e(g_activity, "instantiateItem : " + PageName(position) + (view != null ? " created" : " has no view"));
 			mViewPager.addView(view);
 			return view;
 		}
